The month screen colours its toolbar and header from the saved "color_codee" preference, but the status bar above them never receives that colour. Unless the theme happens to match, a mismatched strip sits on top of the header. The status bar should take the same colour, and its icons should stay readable on both light and dark colours. The toolbar and header should look as they do now.

In onCreate, the "color_codee" preference is read and parsed twice, once for binding.toolbar and once for binding.headerLayout. Nothing in that step touches the activity window, so the status bar keeps whatever the theme gives it. The colour is a stored value rather than a theme constant, so a fixed theme colour can match it only by coincidence. The gap is therefore best closed here, where the value is already known.

I parse the preference once into a local headerColor and use it for the toolbar, the header and the status bar. A third copy of the parse expression would also work, but a single value makes it plain that the three surfaces always agree. The failure behaviour stays as the existing comment describes: Color.parseColor still throws on malformed text, and onCreate still stops there. The window work goes into a small private function, because choosing the icon style needs a short calculation that would distract inside onCreate.

Painting the bar alone is not enough, since white icons disappear on a pale colour. I compute a weighted brightness from the red, green and blue components and treat 128 or more as light. With "#FFEB3B", the toolbar and header turn yellow today while the status bar keeps its theme colour. Afterwards the bar is yellow too, the brightness comes to 220, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set so that the icons are dark. With "#880E4F" the brightness is 57, so the bar takes that colour and the flag is cleared, which gives light icons. Clearing it explicitly matters because a theme may have switched the flag on. All other bits of systemUiVisibility are preserved in both cases.

Some limits are worth knowing. The flag has an effect only from API 23, so on API 21 and 22 a light colour would still sit behind white icons. A colour with an alpha component is passed on unchanged, and the brightness calculation ignores alpha. On Android 15, an app that targets API 35 has statusBarColor ignored because edge-to-edge is enforced, so the target level still has to be checked. systemUiVisibility is deprecated from API 30, but it spares a version branch and works across older releases, whereas the platform's WindowInsetsController would need such a branch.

Other code should not need to change. MainActivityOld opens this screen by its class alone, and that keeps working because no new input is required. A test should store a light and a dark "color_codee", launch the activity, and check that window.statusBarColor equals the parsed colour each time. It should also check that the light status bar flag is present for the first and absent for the second, and that the toolbar and header backgrounds still carry the same colour.

@@ -94,22 +94,10 @@
         supportActionBar!!.setTitle("" + sp.getString(this, "fess_title"))
         // Color.parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on other
         // text, so a bad "color_codee" stops onCreate.
-        binding.toolbar.setBackgroundColor(
-            Color.parseColor(
-                sp.getString(
-                    this,
-                    "color_codee"
-                )
-            )
-        )
-        binding.headerLayout.setBackgroundColor(
-            Color.parseColor(
-                sp.getString(
-                    this,
-                    "color_codee"
-                )
-            )
-        )
+        val headerColor = Color.parseColor(sp.getString(this, "color_codee"))
+        binding.toolbar.setBackgroundColor(headerColor)
+        binding.headerLayout.setBackgroundColor(headerColor)
+        applyStatusBarColor(headerColor)
 
         binding.extraLayout.visibility = View.GONE
 
@@ -205,6 +193,23 @@
         }
     }
 
+    /**
+     * Paints the status bar in the header colour, with dark icons on a light colour and light
+     * icons on a dark one. The icon flag has no effect before API 23.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        window.statusBarColor = color
+        // Weighted brightness from 0 (black) to 255 (white).
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val instance = FirebaseAnalytics.getInstance(this)
